The custom filter dialog spells out the same rules many times over. Every option in the age, distance, similarity and look-order lists repeats its own code and the test for whether it starts selected, so a mistyped code would quietly preselect the wrong option. The steps that hand the chosen codes to the message listener are also written out twice, once for the submit button and once for a direct pick. Please have each rule stated once. Options, their order, texts, codes and preselection, and what the listener receives, must stay exactly as they are.

The option lists are the bulk of the problem. Each entry is a SelectData built from a label, a code and a boolean, and the boolean is always the same expression: filterTag is not null and contains the code. The code therefore appears twice on every line, and the null test appears on all of them. Age has five such entries, distance seven, similarity three and look-order six, counting the one added only when the gender value is 1. That makes twenty-one copies of a single rule.

Nothing in the present lines is wrong as far as I can check: in every entry the second code matches the first. The weakness is that nothing enforces it. If someone adds an age option by copying the line for "4" and changes only the first code to "5", the new option would light up whenever "4" was stored and never when "5" was. The compiler has no objection, and the mistake is easy to miss among near-identical lines.

The second repetition is the reporting. The accept method of the submit click and the select method of the adapter listener both test mDialogListenersProxy, then its getMsgListener(), and then call onMsg with getDialog() and the selected string. The only difference is how they reach the adapter: one calls getFilterAdapter(), the other uses the local filterAdapter. Both are meant to deliver the same kind of message, so a change to one that misses the other would make the filter kinds behave differently for no reason.

I want two small private methods. createOption takes the label and the code, works out the preselected state from filterTag and returns the SelectData. reportSelection takes an adapter and passes its selection on when there is a listener to receive it. The lists then read as plain pairs of label and code, which is the information a maintainer actually wants to see there.

An alternative is to turn the lists into arrays of labels and codes and loop over them. I decide against it because look-order has a conditional entry in the middle of its setup, and it also sets select, showTag and uncheckedAble. A table would need an escape hatch for that one kind, while a helper call fits inside the existing branches without disturbing them. Normalising filterTag to an empty list would remove the null test, but it would leave every code written twice, so it addresses the smaller half of the problem.

For reportSelection I consider having it take no argument and look the adapter up through getFilterAdapter(). That would suit the submit button, but the select callback already holds the exact adapter that fired, and it is registered while getFilterAdapter() is still building. Handing the adapter in keeps the callback tied to its own instance and avoids any question of re-entering the builder. The callback keeps its filterType condition too, so look-order picks still wait for the submit button.

There is one small shift on the submit side. Today getFilterAdapter() runs only after both null tests pass; as an argument it runs first. The method returns an attached adapter when there is one, and by the time a user can tap the button the grid is probably already set up, so this amounts to a lookup with no visible effect. With no listener, the tap still sends nothing.

As a concrete case, take the age list with filterTag holding "1" and "3". Under the present lines, the entry 25以内 evaluates contains("1") and gets true, 30以内 evaluates contains("2") and gets false, 40以内 gets true and 50以内 gets false. With createOption, the same codes go in as the type argument, the same contains calls are made, and the results are true, false, true and false in the same order. If filterTag is null, every entry gets false both before and after, because the null test still comes first.

For the reporting, suppose mDialogListenersProxy exists but getMsgListener() returns null. The present nested tests stop at the inner one and onMsg is never called. The joined condition in reportSelection stops at its second half with the same result. If the proxy itself is null, the short circuit means getMsgListener() is never touched. When both are present, onMsg receives getDialog() and the adapter's getSelectString(), just as it does now.

The unlimited entry in age, distance and look-order needs no special treatment. Its code goes through createOption like any other, and similarity continues without such an entry. The gender condition around 高颜值 stays where it is, so that option is still offered to the same users. I also leave the three flags in the look-order branch alone, since they have nothing to do with either repetition.

Callers should notice nothing. CustomFilterActivity opens the dialog through newInstance with kinds 0 to 3 and the stored tag or selection, and that entry point is not involved. CustomFilterScreenTest finds the grid by its recycler id, which does not change either. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having opens each kind with a couple of stored codes and checks labels, codes, order and selected state for the whole list, including look-order with gender 1 and with another value. A second one should check that an age pick reaches the message listener at once, while a look-order pick reaches it only after submit. Those two pin down everything this cleanup could plausibly disturb.

@@ -120,12 +120,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        if (mDialogListenersProxy != null) {
-                            if (mDialogListenersProxy.getMsgListener() != null) {
-                                mDialogListenersProxy.getMsgListener().onMsg(getDialog(),
-                                        getFilterAdapter().getSelectString());
-                            }
-                        }
+                        reportSelection(getFilterAdapter());
                     }
                 });
         // Padding of 21dp horizontally and 17dp vertically, converted to pixels for the current
@@ -204,35 +199,34 @@
             boolean uncheckedAble = false;
             boolean showTag = false;
             if (filterType == AGE_FILTER) {
-                data.add(new SelectData("无限制", "", filterTag != null && filterTag.contains("")));
-                data.add(new SelectData("25以内", "1", filterTag != null && filterTag.contains("1")));
-                data.add(new SelectData("30以内", "2", filterTag != null && filterTag.contains("2")));
-                data.add(new SelectData("40以内", "3", filterTag != null && filterTag.contains("3")));
-                data.add(new SelectData("50以内", "4", filterTag != null && filterTag.contains("4")));
+                data.add(createOption("无限制", ""));
+                data.add(createOption("25以内", "1"));
+                data.add(createOption("30以内", "2"));
+                data.add(createOption("40以内", "3"));
+                data.add(createOption("50以内", "4"));
             } else if (filterType == DISTANCE_FILTER) {
-                data.add(new SelectData("无限制", "", filterTag != null && filterTag.contains("")));
-
-                data.add(new SelectData("5km以内", "1", filterTag != null && filterTag.contains("1")));
-                data.add(new SelectData("10km以内", "2", filterTag != null && filterTag.contains("2")));
-                data.add(new SelectData("15km以内", "3", filterTag != null && filterTag.contains("3")));
-                data.add(new SelectData("20km以内", "4", filterTag != null && filterTag.contains("4")));
-                data.add(new SelectData("30km以内", "5", filterTag != null && filterTag.contains("5")));
-                data.add(new SelectData("50km以内", "6", filterTag != null && filterTag.contains("6")));
+                data.add(createOption("无限制", ""));
+                data.add(createOption("5km以内", "1"));
+                data.add(createOption("10km以内", "2"));
+                data.add(createOption("15km以内", "3"));
+                data.add(createOption("20km以内", "4"));
+                data.add(createOption("30km以内", "5"));
+                data.add(createOption("50km以内", "6"));
             } else if (filterType == SIMILARITY_FILTER) {
                 // Similarity has no empty-code option, so every pick of an unselected option goes
                 // through the membership check.
-                data.add(new SelectData("70%以上", "1", filterTag != null && filterTag.contains("1")));
-                data.add(new SelectData("80%以上", "2", filterTag != null && filterTag.contains("2")));
-                data.add(new SelectData("90%以上", "3", filterTag != null && filterTag.contains("3")));
+                data.add(createOption("70%以上", "1"));
+                data.add(createOption("80%以上", "2"));
+                data.add(createOption("90%以上", "3"));
             } else if (filterType == LOOK_ORDER) {
-                data.add(new SelectData("无限制", "", filterTag != null && filterTag.contains("")));
-                data.add(new SelectData("新用户", "1", filterTag != null && filterTag.contains("1")));
-                data.add(new SelectData("近期登录", "2", filterTag != null && filterTag.contains("2")));
-                data.add(new SelectData("照片丰富", "3", filterTag != null && filterTag.contains("3")));
-                data.add(new SelectData("有动态", "4", filterTag != null && filterTag.contains("4")));
+                data.add(createOption("无限制", ""));
+                data.add(createOption("新用户", "1"));
+                data.add(createOption("近期登录", "2"));
+                data.add(createOption("照片丰富", "3"));
+                data.add(createOption("有动态", "4"));
                 // The code "5" option is offered only when the user's gender value is 1.
                 if(mViewModel.getSelfInfo().getGender() == 1){
-                    data.add(new SelectData("高颜值", "5", filterTag != null && filterTag.contains("5")));
+                    data.add(createOption("高颜值", "5"));
                 }
                 select = true;
                 showTag = true;
@@ -284,12 +278,7 @@
                     // Look-order picks are not reported here; they are sent only when the submit
                     // button is clicked.
                     if (filterType == AGE_FILTER || filterType == DISTANCE_FILTER || filterType == SIMILARITY_FILTER) {
-                        if (mDialogListenersProxy != null) {
-                            if (mDialogListenersProxy.getMsgListener() != null) {
-                                mDialogListenersProxy.getMsgListener().onMsg(getDialog(),
-                                        filterAdapter.getSelectString());
-                            }
-                        }
+                        reportSelection(filterAdapter);
                     }
                 }
             });
@@ -303,6 +292,25 @@
         return adapter;
     }
 
+    /**
+     * Builds one option of the grid. It starts selected when its code is among the codes in
+     * filterTag; when filterTag is null, it starts unselected.
+     */
+    private SelectData createOption(String name, String type) {
+        boolean preselected = filterTag != null && filterTag.contains(type);
+        return new SelectData(name, type, preselected);
+    }
+
+    /**
+     * Sends the adapter's current selection to the dialog's message listener. Does nothing when
+     * no listener is set.
+     */
+    private void reportSelection(CusFilterAdapter adapter) {
+        if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
+            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), adapter.getSelectString());
+        }
+    }
+
     @Override
     public boolean isCanDrop() {
         return true;
